Screens that build this dialog listener must pass a bare number (0 to 3) next to an untyped target, and nothing ties the number to the screen it expects. A wrong pairing compiles fine and only fails with a ClassCastException when the user taps the button. Callers should be able to say which dialog action they want by name, and to build a listener for a given screen in a way the compiler checks. Existing calls that pass a target and a number must keep compiling and behaving exactly as they do today.

The listener stores an `int type` and an `Object target`, and `onClick` switches on the number. Case 0 casts the target to `CartSummaryActivity` and places the order. Case 1 casts to `PaymentInfoActivity` and reports a payment failure. Case 2 casts to `FoodCourtFragment` and clears the food court cart. Every other value falls to `default`, which casts to `PartialOrderCancellationFragment`. The header comment already admits the weakness: a mismatched target and type only fail when the button is clicked, and that is in front of a user.

The numbers live nowhere except in the case labels, so every caller has to repeat them as magic values. The food court booking code passes `new CartDialogClickListener(fragment2, 2)` and the access code dispatcher passes `CartDialogClickListener(f, 3)`. Whoever writes such a call has to open this class to learn what 2 or 3 means, and nothing stops them from pairing 2 with the wrong fragment.

I want two things. The first is named constants for the four types, so the case labels and any caller can say `TYPE_CLEAR_FOOD_COURT_CART` instead of 2. The second is one static factory per action that takes the concrete screen type, for example a `forFoodCourtClear(FoodCourtFragment)`. Its parameter type makes a mismatched pairing a compile error rather than a click-time crash. The constants are `public static final int` with literal values, so they are compile-time constants and can stand directly as case labels.

I considered changing the constructor to validate the target against the type and throw at once. That moves the failure earlier but still leaves it at runtime. It would also change what the existing constructor does, and callers rely on it. Replacing the int with an enum would break both existing call sites and the public `type` field. The factories add a safe path and leave the old one untouched, so that is the smaller and compatible step.

The constructor stays public with the same parameter order, and the `type` and `target` fields keep their names. The constants take exactly the values the switch already uses: 0, 1, 2 and 3. `default` stays `default` rather than becoming `case 3`, because today any unknown type, say 7, also lands in the partial-cancellation branch. Narrowing that would change behaviour for a caller passing some other number. The Javadoc on the fourth constant says that any other type does the same. I also rewrite the header comment's last sentence so it explains that only the raw constructor can fail with a ClassCastException and that the factories rule this out at compile time. Each factory just calls the constructor with its constant, so a listener built through a factory behaves the same as one built by hand.

Two examples. With `new CartDialogClickListener(fragment2, 2)` where `fragment2` is a `FoodCourtFragment`, the code today clears the cart, nulls slot, category, vendor and discount, shows the toast and refreshes. After the change, the same call and `forFoodCourtClear(fragment2)` both produce a listener with `type == 2` and run the same branch. With `new CartDialogClickListener(p, 2)` where `p` is a `PartialOrderCancellationFragment`, the code compiles today and throws a ClassCastException on click. It still does that through the constructor. Writing `forFoodCourtClear(p)` instead does not compile.

Nothing else in this class has to change. The branch bodies, the dismiss call in the default branch, and the order of effects in the food court branch all stay as they are, so the comment saying only that branch dismisses the dialog remains true. Existing callers do not have to move to the factories. Migrating them is a separate and optional step.

A test should check that each factory returns a listener whose `type` equals the matching constant and whose `target` is the object passed in. It should also check that the constants equal 0, 1, 2 and 3, so the numeric calls still in use keep their meaning. One more case should confirm that a listener built with an unlisted type, for example 7, still takes the partial-cancellation branch.

@@ -2,8 +2,9 @@
  * Runs the positive action of a dialog for one of several screens, picking it from the type given
  * with the target object: placing the order, reporting a payment failure, clearing the food court
  * cart, or clearing the cart during partial order cancellation. The target is cast to the class
- * its type expects, so a mismatched target and type fail with a ClassCastException when the button
- * is clicked.
+ * its type expects, so a mismatched target and type passed to the constructor fail with a
+ * ClassCastException when the button is clicked. The static factories take the screen itself and
+ * so rule such a mismatch out at compile time.
  */
 package app.cart2;
 
@@ -19,6 +20,15 @@
 import com.pririnex.daldazo.home.history.PartialOrderCancellationFragment;
 
 public final class CartDialogClickListener implements DialogInterface.OnClickListener {
+    /** Places the order on a {@link CartSummaryActivity}. */
+    public static final int TYPE_PLACE_ORDER = 0;
+    /** Reports a payment failure on a {@link PaymentInfoActivity}. */
+    public static final int TYPE_PAYMENT_FAILURE = 1;
+    /** Clears the food court cart on a {@link FoodCourtFragment}. */
+    public static final int TYPE_CLEAR_FOOD_COURT_CART = 2;
+    /** Clears the cart on a {@link PartialOrderCancellationFragment}; any other type does the same. */
+    public static final int TYPE_CLEAR_PARTIAL_CANCELLATION_CART = 3;
+
     public final int type;
     public final Object target;
 
@@ -27,20 +37,36 @@
         this.target = target;
     }
 
+    public static CartDialogClickListener forPlaceOrder(CartSummaryActivity activity) {
+        return new CartDialogClickListener(activity, TYPE_PLACE_ORDER);
+    }
+
+    public static CartDialogClickListener forPaymentFailure(PaymentInfoActivity activity) {
+        return new CartDialogClickListener(activity, TYPE_PAYMENT_FAILURE);
+    }
+
+    public static CartDialogClickListener forFoodCourtClear(FoodCourtFragment fragment) {
+        return new CartDialogClickListener(fragment, TYPE_CLEAR_FOOD_COURT_CART);
+    }
+
+    public static CartDialogClickListener forPartialCancellationClear(PartialOrderCancellationFragment fragment) {
+        return new CartDialogClickListener(fragment, TYPE_CLEAR_PARTIAL_CANCELLATION_CART);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
-            case 0: {
+            case TYPE_PLACE_ORDER: {
                 CartSummaryActivity activity = (CartSummaryActivity) target;
                 activity.viewModel.placeOrder(activity, null, true, false);
                 break;
             }
-            case 1: {
+            case TYPE_PAYMENT_FAILURE: {
                 PaymentInfoActivity activity = (PaymentInfoActivity) target;
                 activity.handlePaymentFailure(true);
                 break;
             }
-            case 2: {
+            case TYPE_CLEAR_FOOD_COURT_CART: {
                 FoodCourtFragment fragment = (FoodCourtFragment) target;
                 // The shared cart is reset and its slot, category, vendor and applied discount are
                 // nulled before the screen is refreshed, so the summary, item list and badge all
